On the role selection screen for joining an org, the submit button stays live no matter what. A quick double tap, or a second tap while the first request is still waiting, sends the same membership application again. After a successful application nothing stops the user from sending another. When the role list is empty or fails to load, the button still looks usable but silently does nothing. The button should only be usable when a role can actually be sent. It should ignore repeat taps while a request is pending, and stay off once the application has gone through.

Today the activity binds the submit button in bindViews and attaches a SubmitClickListener to it in bindListeners. Nothing ever changes the button's enabled state. Every tap that reaches onClick with the button's id goes to submitRole. The only guard there is roles.isEmpty(); past it, submitRole calls CircleOrgApi.bindHouseMember straight away with the room, org id, the selected role's name and the house id. The success callback shows the returned body as a toast. The error callback shows the message. Neither callback touches the button or any state of the activity.

That leaves three gaps, all in this file's own job of sending one membership request. First, there is no notion of a request being in flight. Two taps before the first response arrives produce two bindHouseMember calls. Second, nothing remembers that the application already succeeded, so the user can resend it as often as they like. Third, when loadRoles returns an empty list or fails, the button is still enabled. Tapping it hits the isEmpty guard and returns without any feedback, so the screen looks broken rather than empty.

There is also a subtler mismatch tied to the selection logic. The role click handler moves selectedIndex and the isSelected flags together whenever a different row is tapped. If the user taps a different role while a request is pending, the list shows the new role. The request on the wire, though, carries the name that roles.get(selectedIndex).getName() gave at the moment of submit. The screen would then claim a choice that was never sent. Once a request is out, the selection should be frozen.

I want the state to live in two booleans on the activity, next to selectedIndex. One, submitting, is true while a bindHouseMember call is outstanding. The other, submitted, becomes true once a call succeeds. I keep them separate rather than folding them into one three-way field because they reset differently. An error clears submitting so the user can try again, but nothing clears submitted. Plain public fields match how the other state in this class is kept: selectedIndex, roles and adapter are all public fields.

The enabled state of the button then follows from three facts. There must be something to send, no request can be in flight, and nothing can have been sent successfully yet. I put that rule in one small method that sets submitButton.setEnabled from !roles.isEmpty() && !submitting && !submitted. Every place where one of those facts changes calls it. The alternative is to sprinkle setEnabled(true) and setEnabled(false) at each site, and that invites the sites to disagree. The existing class already has the same shape of helper in notifyAdapter, so a second one-liner reads naturally.

The call sites are few. In setView, after the adapter is set, the roles list has just been created empty, so the method disables the button from the start. That works because bindViews runs before setView in initView, so submitButton is already found. In the loadRoles success callback, after the list is refilled, the first row is marked and notifyAdapter runs, the method enables the button if any role came back. The error callback of loadRoles needs no call. The list is still empty there, so the button is already disabled from setView, and the toast explains why.

submitRole gets the in-flight guard. The early return widens from roles.isEmpty() to roles.isEmpty() || submitting || submitted. This matters even with a disabled button, because SubmitClickListener.onClick is public and could be driven directly, and a tap can be queued before setEnabled takes effect. Right after the guard, submitting becomes true and the button is refreshed, before the network call starts. On success, submitting goes false, submitted goes true and the button is refreshed, so it stays disabled. On error, only submitting goes false, so the button comes back and the user can retry. The toasts stay exactly as they are, with the response body on success and the message on error.

The role click handler gets one extra early return: if submitting or submitted is set, the tap is ignored. I put it before the existing "already selected" check so the order of reasoning reads top-down. First ask whether the selection may change at all, then whether this tap changes it. The existing invariant is left as it is: the old row is unmarked before the new one is marked, and selectedIndex moves with them.

I considered calling finish() on success instead of keeping the screen with a disabled button. That changes navigation, which nobody asked for. It would also drop the user back to the house list, where they could start the flow over and submit again anyway. Keeping the screen and disabling the action is the smaller, more honest change. I also considered putting the double-submit check inside CircleOrgApi. That class is shared by other screens, and the rule about one application per visit belongs to this screen.

The callbacks of INetworkHelper are probably delivered on the main thread. The existing code already calls showToast and adapter.notifyDataSetChanged from inside them, so calling setEnabled there is equally safe. The booleans are only read and written from the main thread, so they need no synchronisation. That still has to be checked if the network layer ever changes its callback thread, but it is no worse than what notifyAdapter already assumes.

Take a worked example where loadRoles returns two roles. Under the present lines, after load the first role is selected, selectedIndex is 0 and the button is enabled. Two fast taps on submit call bindHouseMember twice with the first role's name, and two toasts with the success body follow. Under the new lines, the first tap sets submitting to true and disables the button. The second tap either never arrives or hits the guard and returns, so exactly one request goes out. When it succeeds, submitted becomes true, the button stays disabled, and tapping the second role no longer moves selectedIndex off 0.

A second example is loadRoles returning an empty list. Today roles stays empty, no row is marked, and the button is enabled but a tap returns early without a word. With the change, the button is disabled from setView onward. The success callback refreshes it, and with roles still empty it stays disabled. If loading fails instead, the user sees the error toast and a disabled button, which matches the state of the screen.

The comments need small repairs so none of them turns false. The one in loadRoles says an empty result makes submitRole return early. It should also say the button stays disabled. The guard comment in submitRole should mention the pending and already-sent cases. The new fields get doc comments in the same style as the one on selectedIndex. The class header still describes the screen correctly, since submit still sends the selected role's name with the room, org and house ids.

A test should pin down several things. After an empty or failed load the button is disabled. After a non-empty load it is enabled. A second onClick while the first request is pending makes no second bindHouseMember call. A role tap during the pending request leaves selectedIndex and the isSelected flags unchanged. An error response re-enables the button and allows a fresh submit. A success response leaves the button disabled and ignores further taps on both the button and the rows.

@@ -44,6 +44,16 @@
      * marked selected after load.
      */
     public int selectedIndex = 0;
+    /**
+     * True while a bindHouseMember request is in flight. Further submits and role taps are
+     * ignored until it answers, so the shown selection always matches what was sent.
+     */
+    public boolean submitting = false;
+    /**
+     * True once a request has succeeded. The application is then pending, so the submit button
+     * stays disabled and the selection can no longer change.
+     */
+    public boolean submitted = false;
 
     public RoleListAdapter adapter;
     /**
@@ -78,6 +88,8 @@
         adapter = new RoleListAdapter(activity, roles);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // roles is still empty here, so the button starts disabled until loadRoles fills it.
+        updateSubmitButton();
     }
 
     public final void bindViews() {
@@ -96,10 +108,12 @@
                 // Assigning a new list to the field would leave the adapter on the old one.
                 roles.clear();
                 roles.addAll(bean);
-                // An empty result leaves nothing selected, and submitRole then returns early.
+                // An empty result leaves nothing selected and the submit button disabled, and
+                // submitRole would return early anyway.
                 if (!roles.isEmpty())
                     roles.get(0).isSelected = true;
                 notifyAdapter();
+                updateSubmitButton();
             }
 
             @Override
@@ -113,8 +127,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The submit button is usable only when there is a role to send, no request is in flight
+     * and nothing has been sent successfully yet.
+     */
+    public final void updateSubmitButton() {
+        submitButton.setEnabled(!roles.isEmpty() && !submitting && !submitted);
+    }
+
     public final void bindListeners() {
         adapter.setClickListener((position -> {
+            // The selection is frozen once a request is pending or has succeeded.
+            if (submitting || submitted)
+                return;
             // Tapping the row that is already selected does nothing.
             if (position == selectedIndex)
                 return;
@@ -129,18 +154,27 @@
     }
 
     public final void submitRole() {
-        // Guards roles.get(selectedIndex) against an empty list.
-        if (roles.isEmpty())
+        // Guards roles.get(selectedIndex) against an empty list, and ignores a submit while one
+        // is pending or after one has succeeded.
+        if (roles.isEmpty() || submitting || submitted)
             return;
+        submitting = true;
+        updateSubmitButton();
         CircleOrgApi.bindHouseMember(room, orgId, roles.get(selectedIndex).getName(), houseId, new INetworkHelper<String>() {
             @Override
             public void success(String bean) {
+                submitting = false;
+                submitted = true;
+                updateSubmitButton();
                 // The success body is shown as the toast text.
                 showToast(bean);
             }
 
             @Override
             public void error(int code, String msg) {
+                // A failed request may be retried, so only the pending state is cleared.
+                submitting = false;
+                updateSubmitButton();
                 showToast(msg);
             }
         });
